The song and video helpers each fill in the same media-store columns and insert the row the same way: display name, title, artist, path, size and duration. That logic is written out twice, so a change to how the device's media scanner records a file has to be made in two places and can drift. Both kinds of media should share one way of recording the scanned row, with identical rows as today.

Today addSong and addVideo each create a ContentValues, put _display_name from the file name, title, artist, _data from the absolute path, _size from file.length() and duration, and then call store.insert on their table URI. The only real differences are the audio-only columns (title_key, album, album_id, track), the duration (seconds times 1000 for songs, a fixed 2000 for the AVI) and the target URI. The rest is a copy, which is the awkwardness to remove. It matters because these shared columns mirror what the device's media scanner records for any file, and _data must stay the absolute path that delete later matches on.

I want one private static helper that records a scanned file. It takes the table URI, the file, the title, the artist, the duration in milliseconds and a ContentValues holding any table-specific columns. It puts the shared columns and then inserts. I considered a helper that only builds and returns the shared values and leaves the insert to each caller. But putting the insert inside keeps the rule "the file is written first, then its row goes in" in one place. That rule matters because _size is read from the file on disk. The comment about the real size belongs with that read, so it moves into the helper and still gives the WAV figure as its example. The album_id comment stays in addSong, and the 2000 ms comment stays at the addVideo call.

Nothing a caller sees changes. The same columns with the same values reach the same tables. ContentValues has no column order that the insert depends on, so putting the audio-only columns before the shared ones makes no difference. insert still assigns the next id and notifies observers of the same URI, and both public helpers still return the file. The helper goes through store just as the old code did, so calling either before install() still fails with a NullPointerException, as the field's comment says. addVideo passes a fresh empty ContentValues, because the video table has no extra columns.

Take addSong("Meadow", "Ona Reed", "Field Notes", 1, 14). Under the present lines the audio row gets _display_name "Meadow.wav", title_key "meadow", track 1, duration 14000 and _size 617,444, since 44 + 308,700 × 2 = 617,444. Under the new lines the helper gets 14000 as the duration and reads the same length after the write, so the row is identical. For addVideo("Harbour Walk", "Ona Reed") both versions give a video row with duration 2000 and _display_name "Harbour Walk.avi".

The existing tests that scan songs and videos, search them, and delete one by path already cover these rows through the app's queries. They should pass unchanged. If anything, a check that a deleted song's row disappears pins down that _data is still the absolute path after the refactor.

@@ -109,20 +109,12 @@
         File file = new File(new File(Environment.getExternalStorageDirectory(), "Music"), title + ".wav");
         write(file, wav(track, seconds));
         ContentValues v = new ContentValues();
-        v.put("_display_name", file.getName());
-        v.put("title", title);
         v.put("title_key", title.toLowerCase());
-        v.put("artist", artist);
         v.put("album", album);
         // Songs with the same album name get the same album id.
         v.put("album_id", Math.abs(album.hashCode()));
         v.put("track", track);
-        v.put("_data", file.getAbsolutePath());
-        // Read after writing, so it is the real size: 44 header bytes plus 44,100 bytes a second,
-        // e.g. 617,444 bytes for 14 s.
-        v.put("_size", file.length());
-        v.put("duration", seconds * 1000);
-        store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, title, artist, seconds * 1000, v);
         return file;
     }
 
@@ -131,16 +123,22 @@
         File file = new File(new File(Environment.getExternalStorageDirectory(), "Movies"), title + ".avi");
         // The title's hash seeds the frame colours, so different titles give different pictures.
         write(file, avi(title.hashCode()));
-        ContentValues v = new ContentValues();
+        // Matches the AVI written above: 10 frames at 5 frames a second last 2000 ms.
+        scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, title, artist, 2000, new ContentValues());
+        return file;
+    }
+
+    /** The media scanner's row for a written file: the columns both tables share, added to the table's own. */
+    private static void scan(Uri table, File file, String title, String artist, int duration, ContentValues v) {
         v.put("_display_name", file.getName());
         v.put("title", title);
         v.put("artist", artist);
         v.put("_data", file.getAbsolutePath());
+        // Read after writing, so it is the real size: for a song 44 header bytes plus 44,100 bytes
+        // a second, e.g. 617,444 bytes for 14 s.
         v.put("_size", file.length());
-        // Matches the AVI written above: 10 frames at 5 frames a second last 2000 ms.
-        v.put("duration", 2000);
-        store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
-        return file;
+        v.put("duration", duration);
+        store.insert(table, v);
     }
 
     /** The user deletes the file; the device's media scanner drops its row. */
